Formatting a work's tags in the list rebuilds them on every bind while scrolling. The code splits the tags into an array of strings and then joins them back together. Binding should do the same work with less allocation, and the text each row shows must not change.

When a row is bound in `onBindItem`, the tags text comes from `TextUtils.join(" / ", work.getTags().split(","))`. That call allocates a `String[]`, one substring per tag, and a builder inside `join`. It does this on every bind, so each time a row scrolls back into view the whole thing runs again for a result that never changes. In a long, paged list of works this garbage builds up on the UI thread. I want one pass over the characters that writes into a single, presized `StringBuilder`.

I could simply call `replace(",", " / ")`, but it does not give the same result. `String.split` drops trailing empty pieces. For example, "a,b," becomes ["a", "b"], which displays as "a / b". With `replace` it would become "a / b / ". A string like "," splits to an empty array, so today's code shows an empty text. Leading and middle empty pieces are kept: ",a" gives " / a", and "a,,b" gives "a /  / b". The new helper first trims trailing commas and then turns each remaining comma into " / ". That reproduces every one of these cases: "a,b" → "a / b", "a,b," → "a / b", ",,," → "", ",a" → " / a". Caching the formatted string for each work is another option, but it would add state that has to be kept in step with the list when it refreshes. A cheaper single pass already removes most of the cost.

The empty and null check stays in the helper, so it still returns "" for missing tags. The helper sits inside the adapter next to the binding code, and `onBindItem` calls it. The comment about matching the detail screen's formatting stays true, because the output is identical. A test should check that the helper gives the same output as the split-and-join version for "a,b", "a,b,", ",", ",a", "a,,b", an empty string and null.

@@ -119,7 +119,7 @@
             holder.getDraweeView(R.id.niv_trip_shoot_work_pic).loadImage(work.getCoverImgFileName());
             holder.getTextView(R.id.tv_trip_shoot_work_title).setText(work.getName());
             // Same tag formatting as the detail screen: "a,b" becomes "a / b".
-            holder.getTextView(R.id.tv_trip_shoot_work_content).setText(TextUtils.isEmpty(work.getTags()) ? "" : TextUtils.join(" / ", work.getTags().split(",")));
+            holder.getTextView(R.id.tv_trip_shoot_work_content).setText(formatTags(work.getTags()));
         }
 
         @Override
@@ -128,5 +128,27 @@
             // is named "cover" for the transition.
             TripShootWorkDetailActivity.start((Activity) context, work, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.getView(R.id.niv_trip_shoot_work_pic), "cover").toBundle());
         }
+
+        private String formatTags(String tags) {
+            if (TextUtils.isEmpty(tags)) {
+                return "";
+            }
+            // Matches split(",") + join(" / "): trailing empty pieces are dropped, so trailing
+            // commas add no separator, while leading and inner empty pieces are kept.
+            int end = tags.length();
+            while (end > 0 && tags.charAt(end - 1) == ',') {
+                end--;
+            }
+            StringBuilder sb = new StringBuilder(end + 8);
+            for (int i = 0; i < end; i++) {
+                char c = tags.charAt(i);
+                if (c == ',') {
+                    sb.append(" / ");
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
